The cover screen can only be driven by touch or mouse. Its keyDown handler reacts to the back key alone, so on a desktop build, or on a device with a keyboard or d-pad remote, a player cannot move between the sign-in buttons, the server picker, the start button or the change-account button, and cannot press any of them. The screen should let the arrow keys move a visible focus through the buttons of whichever state it is in, and let enter, the d-pad centre or space run the focused button exactly as tapping it would.

The layer has two layouts. In the login state the clickable rectangles are startArea[0] to startArea[2] (account login, Google, Facebook), and startArea[3] is only the anchor for the title drawn from fontPlayer. In the server state they are serveArea[0] to serveArea[2] (picker, start game, change account). All of the behaviour behind these buttons lives inline in HUDPointerReleased, guarded by hit tests on the release coordinates, so it can only run from a pointer event. keyDown checks Keys.BACK and then has an empty branch for non-desktop builds. Pressing an arrow key or enter does nothing at all.

I want key navigation to reuse exactly what a tap does, not a second copy of it. So I first pull the button actions out of the pointer handler into two private methods, activateServiceButton(int) and activateLoginButton(int). Each takes the same index the hit areas use. HUDPointerReleased keeps every hit test as it is, with the same order and the same selectBtnID matching in the server state. It just calls the matching method instead of running the body inline. The server state still tests area 2, then 1, then 0, and each test still requires selectBtnID to equal that index. The login state still tests 0, then 1, then 2 on the release position alone. Pointer behaviour therefore stays identical, and so does the comment about sliding off a pressed button.

For the login actions I keep the Google and Facebook callback blocks where they sit in the text. The old login branch becomes the body of activateLoginButton, wrapped in a state == STATE_LOGIN check so the inner chain keeps its indentation. Its conditions change from startArea[i].contains(x, y) to id == i. The state check is redundant on the pointer path, which already tests the state. It still makes sense as a rule of its own: login buttons only act while the login layout is what the player sees. The superclass release call moves into the new HUDPointerReleased, which still calls it last, after the dispatch, as before.

Next comes the focus itself. I could reuse selectBtnID as the focus, but its lifetime belongs to the pointer code and probably to BaseLayer, which may reset it on release. The server-state release also depends on it matching the pressed button. If a key left selectBtnID pointing at, say, start game, a later press that missed every area would leave it there, and a release over start game would fire without a real press on it. So I keep a separate private keyFocusIndex that starts at -1. Both states have exactly three real buttons at indices 0 to 2, so a KEY_BUTTON_COUNT of 3 covers both. It also keeps the title anchor at startArea[3] out of the rotation, which iterating startArea.length would wrongly include.

Navigation: down and right step forward, up and left step back, and the focus wraps. With no focus yet, a forward step lands on 0 and a backward step on 2. Otherwise the new index is (keyFocusIndex + step + 3) % 3, so 2 forward gives 0 and 0 back gives 2. Each move plays playBtn(), the same sound a press makes, so the player hears the focus move. In libGDX, Keys.UP, DOWN, LEFT and RIGHT share their codes with the d-pad directions, so a remote works without extra constants.

Activation: enter, the d-pad centre and space run the focused button by state. activateServiceButton handles the server state and activateLoginButton the login state. When nothing is focused the keys do nothing, so a stray enter on a fresh screen cannot open a dialog. Activation also plays playBtn(), matching the sound a tap gives on press.

Back keeps its current behaviour and still asks the platform handler for the exit dialog in both states. I am not turning back into "return to login" in the server state, because nobody asked for that and it would change what the key does today. I leave the empty desktop-type branch alone as well. Navigation is not tied to platform, since keyboards and remotes exist on mobile too.

The focus has to be visible. Painting already scales the pressed button through selectBtnID == n tests: 0.95 for the login buttons, 0.59 against 0.6 for the picker, 0.97 for start, 0.57 against 0.6 for change account, plus the matching font size steps and the 177 against 180 offset of frame 4. I route all of those through one isHighlighted(n), which is true when selectBtnID == n or keyFocusIndex == n. A focused button then looks exactly like a pressed one and needs no new art. The comments that describe these scales as "while pressed" become "pressed or focused" so they stay true.

There are two places where the focus must be dropped. The first is any pointer press: once the player touches the screen, a stale key focus should not keep a second button drawn as pressed. HUDPointerPressed sets keyFocusIndex to -1 right after calling super, before the hit loop. The second is a state change. The indices mean different buttons in the two layouts, so focus on Google (1) would silently become focus on start game (1) after login. setState resets it. net_LoginRespond switches state through setState, so the login-to-server transition is covered. The one external caller that sets the state passes the login state at scene setup, where a reset is harmless.

Threading is a small worry. net_LoginRespond probably runs on a network thread and calls setState directly, while keyDown runs on the render thread. The reset is a single int write and the worst race is one frame of stale highlight, so I do not add synchronisation the file does not otherwise use.

One example in the login state with English (Sys.lan == 0). Today, pressing down, down and enter leaves the screen unchanged and nothing is sent. With the change, the first down sets keyFocusIndex to 0 and the account button paints at 0.95. The second moves it to 1 and the Google button paints at 0.95. Enter calls loginWithGoogle with the same callback as a tap and shows the fetching notice. A second example comes after net_LoginRespond with ids [5, 8] and lastid 8. setState(STATE_SERVICE) clears focus. Up lands on 2 and change account paints at 0.57 with size 22 text. Up again moves to 1. Enter calls selectService(), which sends the id of serverList.get(1), which is 8.

Tests should cover several cases. Wrapping in both directions from each index and from -1. Enter with no focus doing nothing. The title index 3 never being reachable. Focus being cleared by setState and by a pointer press. The pointer paths still firing only under their old conditions, especially the server-state rule that a release away from the pressed button does nothing. They should also confirm that the focused index is painted with the pressed scale and font size.

The class header comment says how presses and releases work. I extend it with one sentence about the key focus so the description of input handling stays complete.

@@ -3,7 +3,9 @@
  * sign-in buttons, and a server state with a server picker, a start button and a change-account
  * button. A press stores the touched button's index in selectBtnID. In the server state a release
  * acts only when it lands on that same button, while in the login state it acts on whichever
- * button lies under the release point. net_LoginRespond stores the server list, chooses
+ * button lies under the release point. Arrow keys move a keyboard focus through the same three
+ * buttons, drawn like a pressed one, and enter, the d-pad centre or space runs the focused
+ * button. net_LoginRespond stores the server list, chooses
  * seleServerIndex and switches to the server state, and selectService then sends the chosen
  * server's id. initLayer must run before painting or touch handling, because both read the sprites
  * and areas it creates.
@@ -55,6 +57,16 @@
     public static final byte STATE_SERVICE = 1;
     private byte state = STATE_LOGIN;
     /**
+     * Both states offer three buttons to move between with the keyboard: indices 0 to 2 of
+     * startArea in the login state and of serveArea in the server state.
+     */
+    private static final int KEY_BUTTON_COUNT = 3;
+    /**
+     * Button focused from the keyboard, or -1 when none is; it is painted like a pressed button
+     * and cleared by any pointer press or state change.
+     */
+    private int keyFocusIndex = -1;
+    /**
      * Server-state hit areas: index 0 is the server picker, 1 is start game and 2 is change
      * account.
      */
@@ -106,23 +118,24 @@
         fontPlayer.getAction(1).getFrame(0).paintFrame(g, startArea[3]);
         if (state == STATE_LOGIN) {
             // Button art is chosen by language: lan 1 uses action 1, lan 2 uses action 2, and
-            // anything else uses action 3; the pressed button is drawn at 0.95 instead of 1.
+            // anything else uses action 3; the pressed or focused button is drawn at 0.95
+            // instead of 1.
             if (Sys.lan == 1) {
-                player.getAction(1).getFrame(0).paintFrame(g, startArea[1], selectBtnID == 1 ? 0.95f : 1);// google
-                player.getAction(1).getFrame(1).paintFrame(g, startArea[2], selectBtnID == 2 ? 0.95f : 1);// fb
-                player.getAction(1).getFrame(2).paintFrame(g, startArea[0], (selectBtnID == 0 ? 0.95f : 1));// start
+                player.getAction(1).getFrame(0).paintFrame(g, startArea[1], isHighlighted(1) ? 0.95f : 1);// google
+                player.getAction(1).getFrame(1).paintFrame(g, startArea[2], isHighlighted(2) ? 0.95f : 1);// fb
+                player.getAction(1).getFrame(2).paintFrame(g, startArea[0], (isHighlighted(0) ? 0.95f : 1));// start
             } else if (Sys.lan == 2) {
-                player.getAction(2).getFrame(0).paintFrame(g, startArea[1], selectBtnID == 1 ? 0.95f : 1);// google
-                player.getAction(2).getFrame(1).paintFrame(g, startArea[2], selectBtnID == 2 ? 0.95f : 1);// fb
-                player.getAction(2).getFrame(2).paintFrame(g, startArea[0], (selectBtnID == 0 ? 0.95f : 1));// start
+                player.getAction(2).getFrame(0).paintFrame(g, startArea[1], isHighlighted(1) ? 0.95f : 1);// google
+                player.getAction(2).getFrame(1).paintFrame(g, startArea[2], isHighlighted(2) ? 0.95f : 1);// fb
+                player.getAction(2).getFrame(2).paintFrame(g, startArea[0], (isHighlighted(0) ? 0.95f : 1));// start
             } else if (Sys.lan == 0) {
-                player.getAction(3).getFrame(0).paintFrame(g, startArea[1], selectBtnID == 1 ? 0.95f : 1);// google
-                player.getAction(3).getFrame(1).paintFrame(g, startArea[2], selectBtnID == 2 ? 0.95f : 1);// fb
-                player.getAction(3).getFrame(2).paintFrame(g, startArea[0], (selectBtnID == 0 ? 0.95f : 1));// start
+                player.getAction(3).getFrame(0).paintFrame(g, startArea[1], isHighlighted(1) ? 0.95f : 1);// google
+                player.getAction(3).getFrame(1).paintFrame(g, startArea[2], isHighlighted(2) ? 0.95f : 1);// fb
+                player.getAction(3).getFrame(2).paintFrame(g, startArea[0], (isHighlighted(0) ? 0.95f : 1));// start
             } else {
-                player.getAction(3).getFrame(0).paintFrame(g, startArea[1], selectBtnID == 1 ? 0.95f : 1);// google
-                player.getAction(3).getFrame(1).paintFrame(g, startArea[2], selectBtnID == 2 ? 0.95f : 1);// fb
-                player.getAction(3).getFrame(2).paintFrame(g, startArea[0], (selectBtnID == 0 ? 0.95f : 1));// start
+                player.getAction(3).getFrame(0).paintFrame(g, startArea[1], isHighlighted(1) ? 0.95f : 1);// google
+                player.getAction(3).getFrame(1).paintFrame(g, startArea[2], isHighlighted(2) ? 0.95f : 1);// fb
+                player.getAction(3).getFrame(2).paintFrame(g, startArea[0], (isHighlighted(0) ? 0.95f : 1));// start
             }
 
             // Version label: the localized prefix plus the platform handler's version name, drawn
@@ -131,11 +144,11 @@
             LSDefenseGame.instance.font.setSize(22);
             LSDefenseGame.instance.font.drawStringWithColor(g, Lan.version + ":" + LSDefenseMain.instance.handler.getVersionName(), Global.scrWidth - 10, 30, 10, 1000);
         } else if (state == STATE_SERVICE) {
-            player.getAction(0).getFrame(2).paintFrame(g, serveArea[0], selectBtnID == 0 ? 0.59f : 0.6f);// serve
-
-            // While the picker is pressed, both the text size (23 vs 24) and the frame 4 offset
-            // (177 vs 180) shrink slightly.
-            if (selectBtnID == 0) {
+            player.getAction(0).getFrame(2).paintFrame(g, serveArea[0], isHighlighted(0) ? 0.59f : 0.6f);// serve
+
+            // While the picker is pressed or focused, both the text size (23 vs 24) and the
+            // frame 4 offset (177 vs 180) shrink slightly.
+            if (isHighlighted(0)) {
                 LSDefenseGame.instance.font.setSize(23);
                 player.getAction(0).getFrame(4).paintFrame(g, serveArea[0], 177, 3);
             } else {
@@ -170,9 +183,10 @@
             // Sets the color back to opaque white after the cyan server text, before the start
             // button is painted.
             g.setColor(1f, 1f, 1f, 1f);
-            player.getAction(0).getFrame(3).paintFrame(g, serveArea[1], selectBtnID == 1 ? 0.97f : 1);// start
-            // Text shrinks from 33 to 32 while start is pressed, matching the 0.97 frame scale.
-            if (selectBtnID == 1) {
+            player.getAction(0).getFrame(3).paintFrame(g, serveArea[1], isHighlighted(1) ? 0.97f : 1);// start
+            // Text shrinks from 33 to 32 while start is pressed or focused, matching the 0.97
+            // frame scale.
+            if (isHighlighted(1)) {
                 LSDefenseGame.instance.font.setSize(32);
             } else {
                 LSDefenseGame.instance.font.setSize(33);
@@ -180,8 +194,8 @@
             LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.startGame, serveArea[1].centerX(), serveArea[1].centerY(), 3, 0x4C2600, new int[]{0xF9D900, 0xEB9A02}, 1, true);
 
 
-            player.getAction(0).getFrame(3).paintFrame(g, serveArea[2], (selectBtnID == 2 ? 0.57f : 0.6f));// change account
-            if (selectBtnID == 2) {
+            player.getAction(0).getFrame(3).paintFrame(g, serveArea[2], (isHighlighted(2) ? 0.57f : 0.6f));// change account
+            if (isHighlighted(2)) {
                 LSDefenseGame.instance.font.setSize(22);
             } else {
                 LSDefenseGame.instance.font.setSize(23);
@@ -195,6 +209,8 @@
         // The first area containing the point wins and its index becomes selectBtnID, so array
         // order decides overlaps.
         super.HUDPointerPressed(x, y, pointer);
+        // Touch takes over from the keyboard, so any key focus is dropped.
+        keyFocusIndex = -1;
         if (state == STATE_SERVICE) {
             for (int i = 0; i < serveArea.length; i++) {
                 if (serveArea[i].contains(x, y)) {
@@ -220,21 +236,53 @@
             // Requiring selectBtnID to match means that sliding off the pressed button before
             // release cancels the action.
             if (serveArea[2].contains(x, y) && selectBtnID == 2) {
-                NotifyManager.getInstance().addNotifycation(new Dialog_Login());
+                activateServiceButton(2);
             } else if (serveArea[1].contains(x, y) && selectBtnID == 1) {
-                selectService();
+                activateServiceButton(1);
             } else if (serveArea[0].contains(x, y) && selectBtnID == 0) {
-                // The picker dialog is given the full list and the current index.
-                Frame_SelectServer seleServerDlg = new Frame_SelectServer();
-                seleServerDlg.setServerList(this.serverList, seleServerIndex);
-                NotifyManager.getInstance().addNotifycation(seleServerDlg);
+                activateServiceButton(0);
             }
         } else if (state == STATE_LOGIN) {
             // Only the release position is checked here, so a press started elsewhere still fires
             // the button it is released on.
             if (startArea[0].contains(x, y)) {
+                activateLoginButton(0);
+            } else if (startArea[1].contains(x, y)) {
+                activateLoginButton(1);
+            } else if (startArea[2].contains(x, y)) {
+                activateLoginButton(2);
+            }
+        }
+        super.HUDPointerReleased(x, y, pointer);
+    }
+
+    /**
+     * Runs a server-state button: 0 opens the server picker, 1 starts the game on the chosen
+     * server and 2 opens the login dialog to change account. Other indices do nothing.
+     */
+    private void activateServiceButton(int id) {
+        if (id == 2) {
+            NotifyManager.getInstance().addNotifycation(new Dialog_Login());
+        } else if (id == 1) {
+            selectService();
+        } else if (id == 0) {
+            // The picker dialog is given the full list and the current index.
+            Frame_SelectServer seleServerDlg = new Frame_SelectServer();
+            seleServerDlg.setServerList(this.serverList, seleServerIndex);
+            NotifyManager.getInstance().addNotifycation(seleServerDlg);
+        }
+    }
+
+    /**
+     * Runs a login-state button: 0 opens the account login dialog, 1 starts Google sign-in and 2
+     * starts Facebook sign-in. Other indices, such as the title anchor 3, do nothing.
+     */
+    private void activateLoginButton(int id) {
+        // Login buttons act only while the login layout is shown, whoever calls this.
+        if (state == STATE_LOGIN) {
+            if (id == 0) {
                 NotifyManager.getInstance().addNotifycation( new Dialog_Login());
-            } else if (startArea[1].contains(x, y)) {
+            } else if (id == 1) {
             	//GooglePlay
             	Callback callback = new Callback(){
 
@@ -256,7 +304,7 @@
                 // callback arrives.
                 LC2Client.showFetchingNotify(null);
             
-            } else if (startArea[2].contains(x, y)) {
+            } else if (id == 2) {
             	Callback callback = new Callback(){
 
 					@Override
@@ -276,7 +324,6 @@
             	LC2Client.showFetchingNotify(null);
             }
         }
-        super.HUDPointerReleased(x, y, pointer);
     }
 
     @Override
@@ -285,6 +332,15 @@
         if (keyCode == Keys.BACK) {
             LSDefenseMain.instance.handler.showExitDialog();
         }
+        // Arrow keys move the focus through the three buttons of the current state, wrapping at
+        // either end; enter, the d-pad centre or space runs the focused button like a tap.
+        if (keyCode == Keys.DOWN || keyCode == Keys.RIGHT) {
+            moveKeyFocus(1);
+        } else if (keyCode == Keys.UP || keyCode == Keys.LEFT) {
+            moveKeyFocus(-1);
+        } else if (keyCode == Keys.ENTER || keyCode == Keys.DPAD_CENTER || keyCode == Keys.SPACE) {
+            activateKeyFocus();
+        }
         if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
         	
         }
@@ -292,6 +348,43 @@
 
     public void setState(byte stat) {
         this.state = stat;
+        // The buttons differ between states, so a focus from the old layout is dropped.
+        keyFocusIndex = -1;
+    }
+
+    /**
+     * Steps the key focus by step, wrapping within the three buttons; with no focus yet a forward
+     * step lands on 0 and a backward step on 2.
+     */
+    private void moveKeyFocus(int step) {
+        if (keyFocusIndex < 0) {
+            keyFocusIndex = step > 0 ? 0 : KEY_BUTTON_COUNT - 1;
+        } else {
+            keyFocusIndex = (keyFocusIndex + step + KEY_BUTTON_COUNT) % KEY_BUTTON_COUNT;
+        }
+        playBtn();
+    }
+
+    /**
+     * Runs the focused button of the current state; does nothing while no button is focused.
+     */
+    private void activateKeyFocus() {
+        if (keyFocusIndex < 0) {
+            return;
+        }
+        playBtn();
+        if (state == STATE_SERVICE) {
+            activateServiceButton(keyFocusIndex);
+        } else if (state == STATE_LOGIN) {
+            activateLoginButton(keyFocusIndex);
+        }
+    }
+
+    /**
+     * A button is drawn pressed while the pointer holds it or the keyboard focuses it.
+     */
+    private boolean isHighlighted(int btn) {
+        return selectBtnID == btn || keyFocusIndex == btn;
     }
 
     public void selectService() {
